Re-uploading the saved profile board recompresses the stored JPEG and overwrites it each time, so the picture gets worse with every sync. A board that already meets the upload format should be sent exactly as stored, leaving the local file and display preferences untouched. Anything else should still be converted first.

uploadSavedProfileBoard decodes the stored file and always hands the bitmap to prepareAndSaveProfileBoard, which crops and compresses it again and rewrites the file and preferences, as the comment there says. JPEG is lossy, so the output of one call becomes the input of the next and the damage adds up, although the user has changed nothing. An upload should only read local state, yet here it also replaces the file and touches the display settings.

I want to skip the preparation only when it has nothing left to do: the decoder reports image/jpeg, the bitmap is 720 by 360, and the file is at most 160 KiB. Raising the compression quality would only slow the loss, and sending every stored file unchecked would let through a downloaded board of another size or format. Passing options to decodeFile gives me the format without a second decode and keeps the silent return for an undecodable file. For the flag I call profileBoardUsesLightText on the decoded bitmap instead of reading the saved preference, so the value sent still describes the picture itself. The saved preference is no longer refreshed on this path, so it may differ from the flag sent if it was stored with another value.

Take a stored 720x360 JPEG of 90 KiB. Today it is encoded afresh, and the new bytes are both saved and sent; afterwards the same 90 KiB go out and the file stays as it is. A stored 1000x1000 PNG fails the format and size conditions, so it is still prepared, saved and then sent. A file of exactly 163840 bytes passes, one byte more does not.

The bitmap needs recycling on the direct path, since the preparing function no longer takes it over. The header sentence about re-upload becomes false and has to follow. A test should upload twice and check that the file bytes and preferences are identical before and after, and that a wrongly sized board still gets converted. I should still check that no screen relies on a re-upload to refresh the preferences; probably none does.

@@ -2,7 +2,8 @@
  * Turns a picked image into a 720x360 JPEG board, stores it in app files with display preferences,
  * and syncs it with a remote profile endpoint. The Uri entry decodes on IO, then the private
  * overload crops, picks a text colour from sampled brightness, compresses and saves. Re-upload
- * reprocesses the stored file before sending it. Download skips work when the saved cloud_version
+ * sends the stored file unchanged when it already fits the upload format, and reprocesses it
+ * first otherwise. Download skips work when the saved cloud_version
  * matches and the file exists; otherwise it overwrites the file and preferences.
  */
 package com.synonix.app.ui
@@ -89,10 +90,21 @@
     if (token.isBlank()) return@withContext
     val file = File(context.filesDir, "synonix_background_board")
     if (!file.exists()) return@withContext
-    val bitmap = android.graphics.BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext
-    // This repeats the full crop and compress on the stored JPEG, which also rewrites the file and
+    val options = BitmapFactory.Options()
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return@withContext
+    // JPEG loses detail on every encode, so a board that already fits is sent byte for byte. Only
+    // other files go through the full crop and compress, which also rewrites the file and
     // preferences.
-    val prepared = prepareAndSaveProfileBoard(context, bitmap)
+    val ready = options.outMimeType == "image/jpeg" &&
+        bitmap.width == 720 && bitmap.height == 360 &&
+        file.length() <= 160 * 1024
+    val prepared = if (ready) {
+        val dark = profileBoardUsesLightText(bitmap)
+        bitmap.recycle()
+        PreparedBoard(file.readBytes(), dark, 720, 360)
+    } else {
+        prepareAndSaveProfileBoard(context, bitmap)
+    }
     uploadProfileBoard(token, prepared)
 }
 
